The spreadsheet downloads under /reports name the file by gluing the resource's name and ".xlsx" straight into the Content-Disposition header. The name is not quoted, so a name with a space or semicolon produces a malformed header. Accented characters, common in these Portuguese report names, go out raw where header values should be ASCII. A resource without a name is offered as "null.xlsx". Every download should give the browser a well-formed attachment header that keeps the real name, including accents. When the export supplies no name, the file should be named after its report.

Each of the six handlers builds the attachment header the same way: "attachment; filename=" + excel.getFilename() + ".xlsx". Whatever the export service returns as the file name goes into the header value with no quoting, no escaping and no encoding. The first handler's own comment admits one result: a resource with a null name becomes null.xlsx, because string concatenation turns null into the literal text "null".

The null case is the clearest. A Resource built over a byte array usually reports no file name unless the service overrides getFilename. If any of the six export services returns such a resource, the user gets a spreadsheet called null.xlsx. Nothing in the controller stops that today, and the header is still sent as if it were fine.

The unquoted value is the second problem. With a resource named relatorio, the header is attachment; filename=relatorio.xlsx. That parses, because the value is a plain token. With a resource named carteira vendas, the header becomes attachment; filename=carteira vendas.xlsx. The space ends the token, and browsers differ on what they do with the rest: some cut the name at the space, some treat the header as malformed. A semicolon or a double quote in the name breaks the parameter list outright.

The third problem is non-ASCII names. These reports carry Portuguese names, so names like relatório are likely. Concatenated raw, the header carries characters outside US-ASCII, which HTTP header values are not meant to hold. The container may mangle them, and the browser may show a garbled name. RFC 6266 covers this with the filename* parameter, which holds a charset-tagged, percent-encoded name.

Spring already has a type that formats this header correctly: ContentDisposition, with a builder and a filename overload that takes a Charset. HttpHeaders.setContentDisposition writes its formatted value. I prefer this over hand-written quoting and percent-encoding in the controller, because the escaping rules are easy to get wrong and the library already owns them. Both types come from spring-web, which the controller already depends on.

I want the output for ordinary ASCII names to stay as plain as possible. So I pick the charset based on the name. If the full file name can be encoded in US-ASCII, which StandardCharsets.US_ASCII.newEncoder().canEncode tells me, I call the plain filename overload and Spring emits a quoted filename parameter. Otherwise I pass UTF-8, and Spring emits the filename* form with the percent-encoded UTF-8 bytes. Passing UTF-8 every time would turn even relatorio.xlsx into the starred form. Modern browsers read that form, but older clients or scripts that read the plain filename parameter might not.

For the missing name, the fallback should be something the user recognises. The most natural choice in this controller is the report's own path segment: ultimo-preco-praticado, carteira-vendas, produtos-nao-vendidos-cliente, lista-preco-produtos, estoque-online and cliente-sell-out. Each handler passes its segment as the default. I treat a name that is empty or only whitespace the same as null, since such a name would otherwise yield a file called .xlsx or one starting with spaces. The .xlsx suffix is still always appended, as today, so a resource named relatorio still downloads as relatorio.xlsx.

The header code is repeated in all six handlers, and the first handler's comment warns that any change must be copied into each of the others. Applying a three-part fix six times by hand is exactly how one copy ends up different. So I move the header building into one private method, taking the Resource and the default name and returning the HttpHeaders. The Content-Type and the Access-Control-Expose-Headers values move with it unchanged, and so does the comment explaining why the expose header is needed. Each handler then keeps its export call, gets its headers from the helper, and returns ResponseEntity.ok().headers(headers).body(excel) as before. Status, body and the other two headers stay the same.

Several comments become false and need rewriting. The file's top comment says each handler builds the same three headers with the resource name plus .xlsx; it should now say one shared method builds them, with the fallback and the quoting. The class-level Javadoc says the spreadsheet Content-Type is added in each handler's headers; it is now added by that method. The comments in the first handler about null.xlsx and about repeating changes in every handler go away, because the helper's Javadoc now covers the naming. The last handler's comment, about the same header sequence with only the filter and service differing, stays true.

Here is what callers will notice. For an ASCII name, Content-Disposition changes from attachment; filename=relatorio.xlsx to attachment; filename="relatorio.xlsx". Browsers treat the two the same, but a script that parses the header by splitting on "filename=" would now see the quotes. Frontend code reading the name through the exposed header should strip quotes or use a proper parser, and that probably still needs checking. For a nameless resource from the carteira-vendas report, the header changes from attachment; filename=null.xlsx to attachment; filename="carteira-vendas.xlsx". For a resource named relatório, the raw accented value is replaced by a filename* parameter whose value is UTF-8''relat%C3%B3rio.xlsx. Depending on the Spring version, a plain fallback parameter may also be present.

Some edge cases are worth thinking through. A name with a double quote inside, such as a"b, is escaped by ContentDisposition when it writes the quoted form instead of ending the parameter early. A name that is ASCII but contains a semicolon is safely inside quotes. The ASCII check runs on the full name including .xlsx. That makes no difference, since the suffix is ASCII, but it keeps the charset decision tied to exactly what goes into the header. The IOException declared by carteiraVendas is unaffected, because the helper throws nothing checked.

The produces value on the class mapping is a separate issue, since it matches against the Accept header, so I leave it alone. The routes, path variables, filter binding, Pageable handling and the export calls themselves are all untouched.

A test should pin down the three naming paths through a MockMvc call on one or two endpoints with a mocked export service. First, a resource named relatorio gives attachment; filename="relatorio.xlsx". Second, a resource whose getFilename returns null gives the report's default name, for example carteira-vendas.xlsx, and never null.xlsx. Third, a resource named relatório yields a Content-Disposition whose parsed filename, via ContentDisposition.parse, equals relatório.xlsx. The test should also confirm that Content-Type and Access-Control-Expose-Headers keep their current values and that the status is still 200.

The result keeps every route and response shape. It gives each download a well-formed attachment header, keeps accented names intact, and gives a nameless export a sensible file name. It also leaves one place to change the download headers in the future instead of six.

@@ -1,8 +1,10 @@
 /*
  * Serves six spreadsheet downloads under /reports, each handler passing its path values, filter or
  * Pageable to a dedicated export service and returning the Resource that service builds. Every
- * handler then builds the same three headers: an attachment Content-Disposition whose name is the
- * resource name plus .xlsx, the OOXML spreadsheet Content-Type, and a CORS expose header. The body
+ * handler then takes the same three headers from one shared method: an attachment
+ * Content-Disposition whose name is the resource name (or the report's default name when the
+ * resource has none) plus .xlsx, quoted or RFC 5987 encoded as needed, the OOXML spreadsheet
+ * Content-Type, and a CORS expose header. The body
  * is streamed back with status 200. Filters are bound from query parameters, and multi-value path
  * segments are converted by Spring's conversion service.
  */
@@ -19,11 +21,13 @@
 import com.talmevel.plataforma.service.excel.UltimoPrecoPraticadoExcelService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -35,7 +39,7 @@
 /**
  * The produces value given on the class applies to every mapping below and takes part in matching
  * the request's Accept header; the spreadsheet Content-Type each response declares is added
- * separately in each handler's headers.
+ * separately by the shared header method used by every handler.
  */
 @RestController
 @RequestMapping(value = "/reports", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -74,18 +78,10 @@
         // to the export.
         Resource excel = ultimoPrecoPraticadoExcelService.exportUltimoPrecoPraticado(idCliente, isCnpjRaiz);
 
-        HttpHeaders headers = new HttpHeaders();
-        // The .xlsx extension is always appended to the resource's own name, so a resource named
-        // relatorio yields attachment; filename=relatorio.xlsx; a null name would become null.xlsx
-        // through string concatenation.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + excel.getFilename() + ".xlsx");
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        // Without this CORS header, browser scripts on another origin cannot read
-        // Content-Disposition and so cannot learn the download's file name.
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        HttpHeaders headers = excelHeaders(excel, "ultimo-preco-praticado");
 
-        // The Resource is written as the body with status 200; the same three headers are rebuilt
-        // in every handler of this class, so a change here must be repeated in each of the others.
+        // The Resource is written as the body with status 200; the headers come from
+        // excelHeaders, shared by every handler of this class.
         return ResponseEntity.ok().headers(headers).body(excel);
     }
 
@@ -97,10 +93,7 @@
     public ResponseEntity<Resource> carteiraVendas(@PathVariable int idRepresentante) throws IOException {
         Resource excel = carteiraVendasExcelService.export(idRepresentante);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + excel.getFilename() + ".xlsx");
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        HttpHeaders headers = excelHeaders(excel, "carteira-vendas");
 
         return ResponseEntity.ok().headers(headers).body(excel);
     }
@@ -114,10 +107,7 @@
     public ResponseEntity<Resource> produtoNaoVendidosCliente(@PathVariable int diasRetroativos, @PathVariable Set<Integer> idsClientes) {
         Resource excel = produtosNaoVendidosExcelService.exportRelatorioProdutosNaoVendidosCliente(diasRetroativos, idsClientes);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + excel.getFilename() + ".xlsx");
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        HttpHeaders headers = excelHeaders(excel, "produtos-nao-vendidos-cliente");
 
         return ResponseEntity.ok().headers(headers).body(excel);
     }
@@ -129,10 +119,7 @@
     public ResponseEntity<Resource> listaPrecoProdutos(ImpostosAvantFilter filtro) {
         Resource excel = listaPrecoProdutoExcelService.exportListaPrecoProduto(filtro);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + excel.getFilename() + ".xlsx");
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        HttpHeaders headers = excelHeaders(excel, "lista-preco-produtos");
 
         return ResponseEntity.ok().headers(headers).body(excel);
     }
@@ -145,10 +132,7 @@
     public ResponseEntity<Resource> estoqueOnline(ProdutoFilter filtro, Pageable pageable) {
         Resource excel = listaEstoqueOnlineExcelService.exportListaEstoqueOnline(filtro, pageable);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + excel.getFilename() + ".xlsx");
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        HttpHeaders headers = excelHeaders(excel, "estoque-online");
 
         return ResponseEntity.ok().headers(headers).body(excel);
     }
@@ -161,11 +145,37 @@
     public ResponseEntity<Resource> consultaSellOutCliente(ClienteSellOutFilter filtro) {
         Resource excel = clienteSellOutExcelService.exportRelatorioClienteSellOut(filtro);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + excel.getFilename() + ".xlsx");
-        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        HttpHeaders headers = excelHeaders(excel, "cliente-sell-out");
 
         return ResponseEntity.ok().headers(headers).body(excel);
     }
+
+    /**
+     * Builds the three headers shared by every download. The file name is the resource's own name
+     * plus .xlsx, or nomePadrao plus .xlsx when the resource has no name or a blank one, so a
+     * nameless resource never becomes null.xlsx. The name is sent quoted when it is pure US-ASCII,
+     * and in the RFC 5987 encoded form (filename*) otherwise, so accented names survive.
+     */
+    private HttpHeaders excelHeaders(Resource excel, String nomePadrao) {
+        String nome = excel.getFilename();
+        if (nome == null || nome.trim().isEmpty()) {
+            nome = nomePadrao;
+        }
+        String nomeArquivo = nome + ".xlsx";
+
+        ContentDisposition.Builder disposition = ContentDisposition.builder("attachment");
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(nomeArquivo)) {
+            disposition.filename(nomeArquivo);
+        } else {
+            disposition.filename(nomeArquivo, StandardCharsets.UTF_8);
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDisposition(disposition.build());
+        headers.add(HttpHeaders.CONTENT_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // Without this CORS header, browser scripts on another origin cannot read
+        // Content-Disposition and so cannot learn the download's file name.
+        headers.add("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
+        return headers;
+    }
 }
